Group creation with a thumbnail trusts the upload to report exactly one outcome. If success arrives twice, the create request is sent twice and the user can end up with duplicate groups. If a failure follows a success, the listener hears an error for a group that is being created. Only the first upload outcome should count, later ones should be ignored, and progress arriving after the outcome should no longer reach the listener.

This callback sits between two requests. When the thumbnail upload succeeds, onResult calls GroupCoreService.sendCreateGroup with the captured params, groupParams and listener; when it fails, handleEvent passes the code and text to the listener. Neither method leaves any trace in the callback object that it has run, so each call is treated as if it were the first. The service passes a new instance to uploadFile for each thumbnail upload, so one instance stands for one upload and is the natural place to remember how that upload ended.

The cost of a repeated signal is unusually high here, because the success path is not a mere notification: it sends a request that creates something. Two onResult calls currently mean two sendCreateGroup calls with the same query, which probably leaves two groups on the server. With the new lines, the first call moves the state from UPLOADING to SUCCEEDED and sends the request; the second finds SUCCEEDED, writes a debug line and sends nothing.

Contradictory signals matter as well. Take onResult followed by handleEvent(500, "timeout"): today the create request goes out and the listener is then told 500, so an app may show a failure or retry while the group is being created. Afterwards the listener does not receive that 500. In the reverse order, handleEvent(500, "timeout") reaches the listener as it does now, but a later onResult no longer creates a group the app has already been told about as failed. A single failure or a single success behaves as before.

I considered a plain boolean, but three named states let the debug line say both which outcome is ignored and which one already stands, and that is what someone chasing a misbehaving upload needs. I use an AtomicReference with compareAndSet because the upload may well deliver its events from more than one thread, and a separate read and write could let two successes through. Making the create request itself tolerate duplicates is the other option, but it receives no sign that two calls come from the same upload, and two groups with equal parameters can be perfectly legitimate.

Progress follows the same rule. Once the outcome is known, a late progress message says nothing useful about the create request, so onMessage returns before it reaches the listener check. The debug line above still records it. This is a check and not a lock: a progress event that passes it just as success lands on another thread can still be delivered slightly late, which is harmless and not worth holding a lock during a listener call. The state is also set before sendCreateGroup runs, so if that call throws and the uploader answers by reporting a failure, the listener does not hear it; how the uploader treats exceptions still has to be checked.

Tests should pin down that two successes send one create request, that success then failure leaves the listener without an error, that failure then success sends no create request, and that a second failure is not forwarded. For a listener that is also a CallEventListener, progress before the outcome must arrive and progress after it must not. A null listener should still allow the create request on the first success, since the state check does not involve the listener. The comment at the top of the file needs to state the new rule too.

@@ -2,9 +2,13 @@
  * Connects the thumbnail upload started by createGroup to the create request. When the cloud
  * upload succeeds, it sends the group-creation POST using the query and group item captured at
  * construction. Upload failures go to the group listener, and upload progress goes only to
- * listeners that also implement CallEventListener.
+ * listeners that also implement CallEventListener, and only until the upload has ended. Only the
+ * first outcome of the upload counts: a repeated or contradicting one is ignored, so one upload
+ * never sends more than one group-creation POST.
  */
 package com.ixroto.kandy.chat.service;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixroto.kandy.api.error.KandyLog;
 import com.ixroto.kandy.api.services.chats.MessageStatusInfo;
@@ -20,6 +24,11 @@
         final QueryParams params;
         final GroupMediaItem groupParams;
 
+        private enum UploadState { UPLOADING, SUCCEEDED, FAILED }
+
+        // Upload events may come from different threads, so the outcome is settled atomically.
+        private final AtomicReference<UploadState> uploadState = new AtomicReference<UploadState>(UploadState.UPLOADING);
+
         CreateGroupCallback(GroupCoreService groupCoreService, GroupUpdateHandler listener, QueryParams params, GroupMediaItem groupParams) {
             this.groupCoreService = groupCoreService;
             this.listener = listener;
@@ -30,13 +39,24 @@
         @Override
         public void onResult() {
             KandyLog.logDebug("IKandyGroupCoreService", "IKandyGroupCoreServicecreateGroup():uploadAndCreate():uploadKandyFile():onRequestSucceded()");
-            GroupCoreService.sendCreateGroup(params, groupParams, listener);
+            if (finishUpload(UploadState.SUCCEEDED)) {
+                GroupCoreService.sendCreateGroup(params, groupParams, listener);
+            }
+        }
+
+        // Records how the upload ended. Returns false if an earlier outcome already stands.
+        private boolean finishUpload(UploadState outcome) {
+            if (uploadState.compareAndSet(UploadState.UPLOADING, outcome)) {
+                return true;
+            }
+            KandyLog.logDebug("IKandyGroupCoreService", "IKandyGroupCoreServicecreateGroup():uploadAndCreate():uploadKandyFile(): ignored " + outcome + ", upload already " + uploadState.get());
+            return false;
         }
 
         @Override
         public void handleEvent(int responseCode, String err) {
             KandyLog.logDebug("IKandyGroupCoreService", "IKandyGroupCoreServicecreateGroup():uploadAndCreate():uploadKandyFile():onRequestFailed(): " + responseCode + " error: " + err);
-            if (listener != null) {
+            if (finishUpload(UploadState.FAILED) && listener != null) {
                 listener.handleEvent(responseCode, err);
             }
         }
@@ -44,6 +64,10 @@
         @Override
         public void onMessage(MessageStatusInfo message) {
             KandyLog.logDebug("IKandyGroupCoreService", "IKandyGroupCoreServicecreateGroup():uploadAndCreate():uploadKandyFile():onProgressUpdate: " + message.getProgress());
+            // Progress that arrives after the outcome says nothing about the create request.
+            if (uploadState.get() != UploadState.UPLOADING) {
+                return;
+            }
             // Progress reaches the listener only if it is also a CallEventListener, so a plain
             // GroupUpdateHandler gets no progress updates. The message must be non-null, because
             // its progress is read for the log line above.
